The quiz summary screen has two states. Before the quiz is attempted, the start button shows. After it, the result part shows instead. The binding only hands out the raw views, so every screen using it has to set the visibility of the start button and the result layout by hand, and keep the two consistent itself. Nothing says which state the binding is currently in. I want the binding to switch between the two states in one call and to report whether the result part is showing. Existing field access and lookups must keep working as they do today.

Today the binding is a plain holder. `bind` looks up seventeen views under the root and fails with the name of the first missing id. `getRoot` returns the LinearLayout. Beyond that it does nothing with the screen. Its own header describes two distinct parts, though: the start button, and the result part made of score, percentage, subject lines, cards and review button. The fields `startButton` and `resultLayout` sit side by side and stand for those two halves.

The quiz detail activity shows what this costs. It sets `startButton` to GONE or VISIBLE depending on whether the quiz was attempted. Separately, when a result arrives, it sets `resultLayout` to VISIBLE. These are two independent writes that together encode one fact: has this quiz been attempted. Nothing stops a screen from showing both halves, or neither. Nothing lets a later piece of code ask which half is up without repeating the visibility check on a specific field.

The need rests on this layout's own shape rather than on binding classes in general. The pairing of a start button with a result layout belongs to this screen, so the switch belongs in this binding. I therefore add one instance method, `showAttempted(boolean attempted)`. With `attempted` true it sets `startButton` to `View.GONE` and `resultLayout` to `View.VISIBLE`; with false it does the opposite. I also add `isShowingResult()`, which returns whether `resultLayout` is currently `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered storing the state in a boolean field set by `showAttempted`. I rejected that for two reasons. The binding is built by `bind` before anyone calls the switch, so the field would start out as false no matter what the layout XML sets. And callers still have public access to `resultLayout` and can change its visibility directly. A stored flag would drift from the screen in both cases. Reading `getVisibility()` from the view keeps the answer true to what is actually displayed. It also leaves the class's promise intact that every view reference is fixed at construction; the binding gains no mutable state of its own.

I also considered having the switch hide or show `reviewButton`, `ratingCard` and `reportCard` individually. The comment in `bind` says those result views only have to be somewhere under the root, not necessarily inside `resultLayout`. Still, the header groups them with the result part, and they most likely sit inside it. Touching them separately would make assumptions about the XML that I cannot pin down from this class. The switch stays with the two views that clearly define the states.

Take one example: a freshly inflated screen whose XML leaves `ll_quiz_result` GONE. Calling `showAttempted(true)` gives `startButton.getVisibility()` equal to `View.GONE` (8) and `resultLayout.getVisibility()` equal to `View.VISIBLE` (0). `isShowingResult()` then returns true. Calling `showAttempted(false)` reverses both, and `isShowingResult()` returns false. Now take a caller that sets `resultLayout` to `View.INVISIBLE` by hand. `isShowingResult()` returns false, because only VISIBLE counts as showing. The method's comment states this.

Nothing about construction or failure changes. `bind` still checks the ids in the same order, throws the same NullPointerException text, and casts the root the same way. It does not touch visibility, so the binding still starts in whatever state the layout declares. I add that to the comment beside the `ll_quiz_result` lookup. The header and the field comment above `startButton` and `resultLayout` gain a sentence each so the new switch is documented where readers look first. All existing callers compile unchanged, because fields and static methods keep their names and types.

A test should inflate the layout and then check three things. First, `showAttempted(true)` makes the start button GONE and the result layout VISIBLE. Second, `showAttempted(false)` reverses both. Third, `isShowingResult()` follows direct `setVisibility` calls on `resultLayout`, not just calls to the switch. Like any view mutation, these methods must be called on the main thread.

@@ -3,7 +3,9 @@
  * quiz name, the subjects line, the question count, the score, the duration with its unit, the
  * start button, and the result part (score, percentage, subject lines, rating and report cards,
  * review button). inflate and bind look the views up by id and fail with the name of the first one
- * missing; getRoot returns the LinearLayout root.
+ * missing; getRoot returns the LinearLayout root. showAttempted switches the screen between its
+ * two states, the start button before an attempt and the result part after one, and
+ * isShowingResult tells which of them is up.
  */
 package app.layout.binding;
 
@@ -52,6 +54,10 @@
     public final Toolbar toolbar;
     public final TextView testNameText;
     public final TextView subjectText;
+    /**
+     * The two halves that showAttempted switches between; callers may still set their visibility
+     * directly, and isShowingResult reads it back from resultLayout.
+     */
     public final MaterialButton startButton;
     public final LinearLayout resultLayout;
     public final TextView obtainedScoreText;
@@ -118,6 +124,25 @@
     }
 
     /**
+     * Shows exactly one of the two states: with attempted true the start button is gone and the
+     * result part is visible, with false the start button is visible and the result part is gone.
+     * Only visibility changes; listeners and contents stay as the caller set them.
+     */
+    public void showAttempted(final boolean attempted) {
+        this.startButton.setVisibility(attempted ? View.GONE : View.VISIBLE);
+        this.resultLayout.setVisibility(attempted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while resultLayout is VISIBLE, so INVISIBLE counts as not showing. The answer is
+     * read from the view, not from a stored flag, so it also reflects the layout's own initial
+     * visibility and any visibility set on resultLayout directly.
+     */
+    public boolean isShowingResult() {
+        return this.resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, because addView is called on it; with
      * false it may be null and the view comes back unattached.
      */
@@ -192,7 +217,8 @@
             }
             id = R.id.ll_quiz_result;
             // Found like the other views; the result views after it are also searched from
-            // rootView, so they need only be somewhere under the root.
+            // rootView, so they need only be somewhere under the root. bind leaves its visibility
+            // as the layout declares it until showAttempted or a caller changes it.
             LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
             if (resultLayout == null) {
                 break missingId;
